ActionSwitch chooses what it does from a bare number. The branches in `invoke` are labelled only 0 to 16, and the prefetch constructor passes a raw 10. To learn what a number means, or what `arg` stands for, you have to read the branch body, and a wrong number shows up only at run time. Give each numbered action a readable, documented name that `invoke`, the constructor and code building an ActionSwitch can all use. Existing callers that pass plain numbers must keep working with identical results, and unlisted values must still set traversal order to 12 plus arg.

ActionSwitch is one class doing the work of many small lambdas. It stores an Int `arg` and a Byte `kind`, and `invoke` runs a `when` over `kind`. Every branch label is a literal such as `6.toByte()` or `15.toByte()`, so the label says nothing about the branch it opens. The knowledge that 6 classifies a showcase position and 15 renders a PDF page lives only in the branch bodies.

The meaning of `arg` changes with the number as well. For kind 0 it is a count that ends up in the text "Me gusta: $arg". For kind 6 it is the number of items in a showcase, for kind 8 it is the index of the image to leave out, and for kind 15 it is the page passed to `openPage`. A reader who sees an ActionSwitch built from 3 and 6 cannot tell which of these applies without finding the seventh label and reading on.

Mistakes in the number are also quiet at construction time. The constructor takes any Byte, and the type system cannot tell one action from another. If someone writes 7 where 8 is meant, both branches take a BorradorPublicacion, so nothing even throws: an option may be dropped instead of an image. If someone writes 16 where the fallback is meant, the traversal order is simply a different number. These are the cases where a name at the construction site helps most.

I want one name per numbered action, with its value and the role of `arg` written next to it. The natural place is a companion object on ActionSwitch holding `const val` entries of type Byte. Each one gets a single line of KDoc, so that an editor shows what `arg` and the invoke argument are. The `when` labels then use those names, and so does the secondary constructor, which currently hard-codes `10.toByte()`.

The obvious alternative is an enum class for the kinds. It would read well and could make the `when` exhaustive, but it changes the type of `kind` and of the primary constructor parameter. `kind` is a public `@JvmField`, and the constructor is public, so Java code may depend on both being a byte. An enum also has no room for the present fallback, where every value outside 0 to 16 is accepted and sets a traversal order. Constants of the same type avoid both problems.

Another route is to split the class into one class per action. That is arguably the cleaner design, but it reaches well beyond this class. TitleListItemContent, for example, declares its `vitrinaProvider` field and constructor parameter as ActionSwitch and casts the result of `invoke` to TramoVitrina. A split would force changes there and probably at every place that builds one of these objects, whereas named constants let those places move over one at a time, or not at all.

The constants should be public rather than private. Naming the branches inside `invoke` helps a reader of this class, but the number is chosen where the object is created, and that is where a wrong choice is made. Because they are `const val` members of a companion object, Java code can use them as static fields of ActionSwitch, for instance `ActionSwitch.KIND_SHOWCASE_POSITION`. They are compile-time constants, so they also work as arguments in the secondary constructor's delegation to `this(...)`, before any instance exists.

The values must match the present labels exactly, because existing callers probably pass the raw bytes. Take `arg` 3 and `kind` 6, invoked with 2. Today the `6.toByte()` branch runs, `position == arg - 1` holds, and the result is `TramoVitrina.ULTIMO`. Afterwards `KIND_SHOWCASE_POSITION` is 6, the same branch runs, and the result is again `TramoVitrina.ULTIMO`. A caller that still writes 6 gets the same object as one that writes the name.

The secondary constructor is the second case to check. `ActionSwitch(nav, 5)` currently delegates to `this(arg, 10.toByte())`, giving an instance with `arg` 5 and `kind` 10. With `KIND_PREFETCH` equal to 10 the instance holds the same two fields. Its KDoc says "Always selects kind 10", which would remain true but would bring the bare number back, so I point it at the constant instead.

The fallback needs care, since it is easy to tidy away. The `else` branch sets the order to `12.0f + arg` for every value without a label, so kind 17 with `arg` 4 gives 16.0, and kind 40 with `arg` 4 gives 16.0 too. Kind 16 with `arg` 4 gives 5.0, because that branch uses `arg + 1.0f`. I do not invent a constant for the fallback: no single number belongs to it in this class, and picking one would suggest that the other unlisted values are invalid. The class KDoc keeps stating the rule in words.

For naming, I describe the action where the branch makes it clear, such as `KIND_DROP_OPTION`, `KIND_DROP_IMAGE` and `KIND_PDF_PAGE_JPEG`. Where a branch only forwards to a function, I stay close to that function's name, as with `KIND_FIRST_INT` for `pickFirstInt` and `KIND_QUARTER` for `directionalQuarter`, and the KDoc says which call is made rather than guessing at its result. Kind 5 returns `arg` after casting the argument to Int, so it becomes `KIND_CONSTANT`, and its KDoc mentions that an Int is still required. The option branch keeps its own guard on `opciones.size > 2`, so I note in the KDoc that the drop happens only while more than two options exist.

The casts stay where they are, so an argument of the wrong type still fails with ClassCastException in the same branch as before. The order of the branches does not change either. The labels are distinct values, so order has no effect on which one matches, and keeping it lets a reader compare the constants with the branches from top to bottom. The only visible addition for callers is the set of new public names.

A test should pin the numbers themselves, because they are the contract with code that passes raw bytes: `KIND_LIKES_DESCRIPTION` is 0, `KIND_PREFETCH` is 10, `KIND_TRAVERSAL_ORDER` is 16, and all seventeen are distinct and cover 0 to 16. It should also check that the secondary constructor yields `kind` 10, and that an instance built with 6 and one built with `KIND_SHOWCASE_POSITION` agree for positions 0, 1 and 2 with `arg` 3. Those checks run without Android objects. The fallback deserves a case of its own with an unlisted value such as 17, provided a SemanticsReceiver can be built or faked in a test, which still has to be checked.

@@ -23,32 +23,33 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Kind values 0 through 16 each pick a branch; any other value falls to the last branch, which
- * sets traversal order to 12 plus arg.
+ * The KIND constants in the companion object name the kind values 0 through 16 and say what `arg`
+ * means for each. Any other value is accepted too and falls to the last branch, which sets
+ * traversal order to 12 plus arg.
  */
 public class ActionSwitch(@JvmField public val arg: Int, @JvmField public val kind: Byte) : Function1<Any?, Any?> {
     /**
-     * Always selects kind 10, the prefetch branch.
+     * Always selects [KIND_PREFETCH].
      */
-    public constructor(nav: NavState, arg: Int) : this(arg, 10.toByte())
+    public constructor(nav: NavState, arg: Int) : this(arg, KIND_PREFETCH)
 
     public override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0.toByte() -> {
+        KIND_LIKES_DESCRIPTION -> {
             SemanticsProps.setDescription(p1 as SemanticsReceiver, "Me gusta: $arg")
             Unit
         }
-        1.toByte() -> {
+        KIND_STARS_DESCRIPTION -> {
             SemanticsProps.setDescription(p1 as SemanticsReceiver, "$arg estrellas")
             Unit
         }
-        2.toByte() -> pickFirstInt(arg, p1 as Int)
-        3.toByte() -> pickFirstIntAlt(arg, p1 as Int)
-        4.toByte() -> CallbackManagerImpl.a(arg, p1 as RealtimeCallback.BroadcastCallback)
-        5.toByte() -> {
+        KIND_FIRST_INT -> pickFirstInt(arg, p1 as Int)
+        KIND_FIRST_INT_ALT -> pickFirstIntAlt(arg, p1 as Int)
+        KIND_BROADCAST_CALLBACK -> CallbackManagerImpl.a(arg, p1 as RealtimeCallback.BroadcastCallback)
+        KIND_CONSTANT -> {
             p1 as Int
             arg
         }
-        6.toByte() -> {
+        KIND_SHOWCASE_POSITION -> {
             // Position of an item inside a showcase of `arg` items
             val position = p1 as Int
             // A single-item showcase is UNICO whatever the position; with arg 3, position 0 is
@@ -58,7 +59,7 @@
             else if (position == arg - 1) TramoVitrina.ULTIMO
             else TramoVitrina.MEDIO
         }
-        7.toByte() -> {
+        KIND_DROP_OPTION -> {
             val publicacion = p1 as BorradorPublicacion
             // At least two options are always kept
             if (publicacion.opciones.size > 2) {
@@ -70,15 +71,15 @@
                 publicacion
             }
         }
-        8.toByte() -> {
+        KIND_DROP_IMAGE -> {
             val publicacion = p1 as BorradorPublicacion
             val imagenes = publicacion.imagenes.filterIndexed { index, _ -> index != arg }
             // The sensitive flag survives only while images remain, so removing the last image
             // clears it.
             publicacion.copy(imagenes = imagenes, sensible = publicacion.sensible && imagenes.isNotEmpty())
         }
-        9.toByte() -> (p1 as NodeRef).resolve(arg)
-        10.toByte() -> {
+        KIND_RESOLVE_NODE -> (p1 as NodeRef).resolve(arg)
+        KIND_PREFETCH -> {
             val scope = p1 as PrefetchScope
             // Enter and leave a non-observed snapshot before scheduling
             val snapshot = Snapshots.current()
@@ -91,11 +92,11 @@
             }
             Unit
         }
-        11.toByte() -> buildFadeSlideEnter(arg, p1 as TransitionScope)
-        12.toByte() -> directionalNegate(arg, p1 as Int)
-        13.toByte() -> directionalQuarter(arg, p1 as Int)
-        14.toByte() -> buildSlideEnterTransition(arg, p1 as TransitionScope)
-        15.toByte() -> {
+        KIND_FADE_SLIDE_ENTER -> buildFadeSlideEnter(arg, p1 as TransitionScope)
+        KIND_NEGATE -> directionalNegate(arg, p1 as Int)
+        KIND_QUARTER -> directionalQuarter(arg, p1 as Int)
+        KIND_SLIDE_ENTER -> buildSlideEnterTransition(arg, p1 as TransitionScope)
+        KIND_PDF_PAGE_JPEG -> {
             val renderer = p1 as PdfRenderer
             renderer.openPage(arg).use { page ->
                 val bitmap = PdfPages.renderBitmap(page, 1400)
@@ -108,7 +109,7 @@
                 }
             }
         }
-        16.toByte() -> {
+        KIND_TRAVERSAL_ORDER -> {
             // The order is arg plus one, so arg 0 gives 1.0.
             SemanticsProps.setTraversalOrder(p1 as SemanticsReceiver, arg + 1.0f)
             Unit
@@ -118,4 +119,41 @@
             Unit
         }
     }
+
+    public companion object {
+        /** Describes a SemanticsReceiver as having `arg` likes. */
+        public const val KIND_LIKES_DESCRIPTION: Byte = 0
+        /** Describes a SemanticsReceiver as having `arg` stars. */
+        public const val KIND_STARS_DESCRIPTION: Byte = 1
+        /** Calls pickFirstInt with `arg` and the Int passed to invoke. */
+        public const val KIND_FIRST_INT: Byte = 2
+        /** Calls pickFirstIntAlt with `arg` and the Int passed to invoke. */
+        public const val KIND_FIRST_INT_ALT: Byte = 3
+        /** Hands `arg` and a BroadcastCallback to CallbackManagerImpl. */
+        public const val KIND_BROADCAST_CALLBACK: Byte = 4
+        /** Returns `arg` whatever Int is passed; the argument must still be an Int. */
+        public const val KIND_CONSTANT: Byte = 5
+        /** Maps an Int position to its TramoVitrina in a showcase of `arg` items. */
+        public const val KIND_SHOWCASE_POSITION: Byte = 6
+        /** Drops the option at index `arg` from a draft that has more than two options. */
+        public const val KIND_DROP_OPTION: Byte = 7
+        /** Drops the image at index `arg` from a draft. */
+        public const val KIND_DROP_IMAGE: Byte = 8
+        /** Resolves a NodeRef with `arg`. */
+        public const val KIND_RESOLVE_NODE: Byte = 9
+        /** Schedules indices on a PrefetchScope, starting at `arg`. */
+        public const val KIND_PREFETCH: Byte = 10
+        /** Calls buildFadeSlideEnter with `arg` and a TransitionScope. */
+        public const val KIND_FADE_SLIDE_ENTER: Byte = 11
+        /** Calls directionalNegate with `arg` and the Int passed to invoke. */
+        public const val KIND_NEGATE: Byte = 12
+        /** Calls directionalQuarter with `arg` and the Int passed to invoke. */
+        public const val KIND_QUARTER: Byte = 13
+        /** Calls buildSlideEnterTransition with `arg` and a TransitionScope. */
+        public const val KIND_SLIDE_ENTER: Byte = 14
+        /** Renders page `arg` of a PdfRenderer to JPEG bytes. */
+        public const val KIND_PDF_PAGE_JPEG: Byte = 15
+        /** Sets the traversal order of a SemanticsReceiver to `arg` plus one. */
+        public const val KIND_TRAVERSAL_ORDER: Byte = 16
+    }
 }
